BottomDialogFragment takes its selected item only when it is built; after that, only a tap can move it. A screen whose state changes elsewhere, or that rejects a choice, cannot correct the highlight. Add a public setSelectedIndex(int) that works before and while the dialog is shown and does not notify the listener. An index matching no item should leave nothing selected, and tapping an item afterwards must work.

The selection has two sources today. initArguments copies the value under KEY_SELECT_INDEX into mSelectIndex, and onClick moves it when a different child is tapped. Nothing else is offered to a caller, although the fan lamp screen reads getSelectedIndex and casts it to a byte, which suggests the index mirrors state that can also change outside the dialog. The recoloring needed for such a move already exists, but it sits inside onClick, tied to the listener call.

A setter that only assigned mSelectIndex would fail in both phases. Before the dialog is set up, the assignment in initArguments would overwrite it; while the row is on screen, the field would change but the colors would not. So the setter writes the index into the arguments bundle when there is one, and then performs the same move a tap performs. I put that move into a private moveSelection method shared with onClick, so the two paths cannot drift apart. Routing the setter through onClick with a child view would be shorter, but it would call the listener, and a caller that corrects the selection from within onItemClick could then trigger itself again.

Take a row of three items with index 0 selected. At present a tap on the third child gives currentIndex 2, child 0 is recolored as unselected, child 2 as selected, and onItemClick receives 2. With the change that tap gives the same result in the same order. setSelectedIndex(2) produces the same colors and the same mSelectIndex, with no onItemClick. Called before the row exists, it stores 2 in the bundle, so initArguments reads 2 rather than the index given at build time.

The awkward case is an index with no item, such as -1 for "nothing chosen yet". Today, with mSelectIndex at -1, a tap on the first child passes the comparison, and getChildAt(-1) returns null, which goes straight to setChildViewIconEnable as the view to recolor. Once callers can set any index this matters more, so moveSelection skips whichever side has no child. From -1, a tap on child 0 then colors only child 0 and reports 0. Setting the index that is already selected is harmless, because the old child is recolored first and the new one last, so it ends up selected.

Taps still do not write to the bundle, so if the arguments are read again after a tap, the index stored there wins, as it does now; I leave that alone because it is a separate question. A test should pin down four things: an index set before showing survives initArguments, an index set while showing recolors both items without a listener call, a tap after -1 selects the item and notifies once, and a tap on the already selected item still does nothing.

@@ -217,6 +217,37 @@
         return true;
     }
 
+    /**
+     * Selects an item from code, before or while the dialog is shown. The listener is not called.
+     * An index without an item, such as -1, leaves nothing selected.
+     */
+    public void setSelectedIndex(int index) {
+        // initArguments takes the index from the arguments, so it has to be stored there as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECT_INDEX, index);
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Recolors the old and the new item, if they exist, and stores the new index. The old item
+     * comes first, so selecting the same index again keeps it selected.
+     */
+    private void moveSelection(int index) {
+        if (mRootView != null) {
+            View oldView = mRootView.getChildAt(mSelectIndex);
+            if (oldView != null) {
+                setChildViewIconEnable(oldView, false);
+            }
+            View newView = mRootView.getChildAt(index);
+            if (newView != null) {
+                setChildViewIconEnable(newView, true);
+            }
+        }
+        mSelectIndex = index;
+    }
+
     @Override
     protected void initSelfStyle() {
         super.initSelfStyle();
@@ -253,9 +284,7 @@
         // listener.
         int currentIndex = mRootView.indexOfChild(v);
         if (mSelectIndex != currentIndex) {
-            setChildViewIconEnable(mRootView.getChildAt(mSelectIndex), false);
-            setChildViewIconEnable(v, true);
-            mSelectIndex = currentIndex;
+            moveSelection(currentIndex);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(mSelectIndex);
             }
